The pinned section header ignores the list's own layout settings. When the RecyclerView has padding, the header is drawn over the top padding at full width instead of lining up with the items. With clipToPadding turned off, the wrong item can decide which header is pinned. A fixed layout_height or layout_width on the header layout is ignored when it is measured. The pinned header should sit exactly where the list content begins and stay within the content area when clipping is on. It should be sized as the header layout asks, so it looks like the real header rows.

Today the decoration takes `parent.getChildAt(0)` as the item that decides which header to pin. It measures the inflated header with an EXACTLY spec of `parent.getWidth()` and an UNSPECIFIED height of 0, lays it out at (0, 0), and draws it with only a vertical translate by `offset`. The push-up search looks for a header child whose top lies strictly between 0 and the header height. All of these geometry choices assume that the list's content starts at the very top-left corner of the RecyclerView and spans its full width. That is only true when the list has no padding.

With a top padding, say 16px, and a 40px header, the current lines draw the pinned header at y 0..40. It covers the padding strip and is 16px higher than where the real header row sits when the list is scrolled to the top. With horizontal padding, the pinned header is as wide as the whole RecyclerView while the real rows are narrower. That produces a visible jump when a header row turns into the pinned copy. With clipToPadding off, the first laid-out child can lie entirely inside the top padding, above the spot where the header is drawn. The header is then chosen from an item the user can no longer see under it.

I want the decoration to treat the content rectangle as its frame. That rectangle runs from `getPaddingLeft()`/`getPaddingTop()` to the width and height minus the right and bottom padding. The item that drives the pinned header becomes the first child whose bottom is below the content top, not simply child 0. The push-up zone starts at the content top, so a following header pushes the pinned one when its top falls between `top` and `top + header.getHeight()`. The offset becomes `child.getTop() - top - header.getHeight()`. When drawing, I translate by `left` horizontally and `top + offset` vertically. If `parent.getClipToPadding()` is true, I clip the canvas to the content rectangle first so the pushed-up header disappears at the padding edge, as real rows do.

For measuring, the header is inflated with the RecyclerView as the parent and `attachToRoot` false, so it carries layout params generated by the list. I feed those into `ViewGroup.getChildMeasureSpec`, with the parent spec built from the RecyclerView's size and its horizontal or vertical padding as the consumed space. A match_parent width then becomes the content width, a fixed width or height is respected, and wrap_content height stays unspecified as before. If the params are ever missing, I fall back to match_parent width and wrap_content height, which matches today's intent. This needs a `ViewGroup` import, and the comment above the measure call no longer says "at the list's width", so I reword it.

I prefer this to hand-computing `parent.getWidth() - paddingLeft - paddingRight` inside the existing `makeMeasureSpec` call. That would fix the width but still ignore explicit sizes from the header XML. `getChildMeasureSpec` is the same rule the framework uses for real children, so the pinned copy and the in-list header are measured alike. Header margins are a separate concern that I leave alone.

Here is a worked example with the 16px top padding, a 40px header, and the next header row's top at 30. Today the header is laid out at 0..40. Because 0 < 30 < 40, the offset is -10 and the header is drawn at -10..30. With the change, top is 16 and 16 < 30 < 56. The offset is 30 - 16 - 40 = -26, the translate is 16 - 26 = -10, and the header again ends exactly at 30, where the next header row begins. With clipping on, the part above 16 is hidden. With no padding, top and left are 0 and the clip rect is the whole view. The selection loop picks child 0 unless its bottom is at or above 0. That happens only with clipToPadding off or with overlapping decorations, so behaviour for lists without padding is effectively unchanged.

Edge cases include an empty list: the loop finds no child, `topChild` stays null, and the existing NO_POSITION early return still fires. Another is a child whose bottom equals `top` exactly, which counts as scrolled past and is skipped. A third is a header view that `bindHeaderData` hides, which still returns before any measuring. The `StickyHeaderInterface` contract is untouched, so the dispatches adapter that implements it keeps working without changes.

A test should use a RecyclerView with asymmetric padding and clipToPadding both on and off. It should check three things. The pinned header's drawn bounds match the first header row's bounds at scroll position zero. The push-up offset makes the pinned header's bottom meet the next header's top. A header layout with a fixed layout_height is drawn at that height.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,19 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        View topChild = parent.getChildAt(0);
+        // The pinned header sits at the top edge of the list's content area, below any top padding.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                topChild = child;
+                break;
+            }
+        }
         int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
@@ -32,9 +45,17 @@
         if (header.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Measure and lay out the detached header at the list's width.
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measure and lay out the detached header within the list's padding, honouring its own layout params.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int widthParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int heightParam = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), widthParam);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                parent.getPaddingTop() + parent.getPaddingBottom(), heightParam);
+        header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         // A following header that reaches the pinned one pushes it up.
@@ -42,14 +63,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (child.getTop() > 0 && child.getTop() < header.getHeight()
+            if (child.getTop() > top && child.getTop() < top + header.getHeight()
                     && position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                offset = child.getTop() - header.getHeight();
+                offset = child.getTop() - top - header.getHeight();
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, bottom);
+        }
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
